The server answer carries two sets of date locale settings: the system date order and century, and the program ones. Only the program pair is turned into a date pattern today. The system pair is parsed and then dropped, so no caller can format dates the way the server's system locale does. This matters wherever both kinds of date show up side by side.

A second pattern is wanted, built from the system date and century types. It should follow the same rules as the program pattern, including the same fallbacks for unknown values. The existing program pattern must not change.

When `readAnswer` parses the reply it fills five locale ints in a fixed order: `localeTimeType`, `localeDateType`, `localeCentryType`, `localeProgDateType` and `localeProgCentryType`. Only the last two are used. `getDateFormatPattern` switches on `localeProgDateType` to choose the month/day part and on `localeProgCentryType` to choose "yy" or "yyyy". It then joins them, with the year in front for `LC_DATE_YEARMMDD`. `localeDateType` and `localeCentryType` are stored in private fields but never read. The information reaches the client and then has no way out.

The constants `LC_DATE_MMDDYEAR`, `LC_DATE_DDMMYEAR`, `LC_DATE_YEARMMDD`, `LC_DATE_2DYEAR` and `LC_DATE_4DYEAR` describe "locale date strings" in general. Nothing in their comments ties them to the program pair, so the system pair very probably uses the same encoding. That means the pattern logic already in `getDateFormatPattern` is the right logic for the system pair too. It only needs to read its inputs from somewhere other than the two program fields.

I could copy the two switches into a second public method. That would double about thirty lines, and the fallbacks could drift apart later, for example "dd/MM/" for unknown date types. I will instead move the body into a private static helper that takes the date type and the century type as parameters. `getDateFormatPattern` then passes `localeProgDateType` and `localeProgCentryType`. A new public `getSystemDateFormatPattern` passes `localeDateType` and `localeCentryType`. The helper is static because it only works on its arguments. This keeps it free of instance state and easy to test on its own.

Inside the helper, the first switch reads `dateType` and the second reads `centuryType`. The final return tests `dateType==LC_DATE_YEARMMDD` instead of the field. The comment above that return gives examples by type number ("type 2 with a 4-digit year gives yyyy/MM/dd"). It does not name the program fields, so it stays accurate for both callers. The same holds for the comment on the default branch: unknown date types still fall back to day-first. The javadoc of `getDateFormatPattern` still describes the program locale. The new method gets its own javadoc saying it uses the system date and century types with the same rules.

Here is a worked example with a reply where the system pair is 2 and 1 and the program pair is 1 and 0. Today `getDateFormatPattern` returns "dd/MM/yy", and there is no way to get a system pattern. After the change `getDateFormatPattern` still returns "dd/MM/yy", and `getSystemDateFormatPattern` returns "yyyy/MM/dd". In a second example, the system pair is an unknown 7 with an unknown 5. The system pattern then falls back to "dd/MM/yy", which is exactly what the program pattern gives today for the same unknown values.

Callers are unaffected. `getDateFormatPattern` keeps its name, signature and results. Elsewhere it is used to build date formatters next to `getDefaultPattern`, and those uses behave as before. `getDefaultPattern`, the wire layout in `readAnswer`, `getWizMsg` and the answer size are untouched, so nothing on the server side depends on this. No new imports are needed, because the helper only uses `String` and `StringBuffer`, as the current code does.

Before any answer is parsed, all five ints are still zero. The system pattern then gives "MM/dd/yy", just as the program pattern does today in that state. I keep that symmetry on purpose and add no special casing. `localeTimeType` stays unexposed. Its values have no constants here, so turning it into a time pattern would be a guess, and that belongs in a separate change.

A test should feed `readAnswer` a stream with distinct system and program pairs. It should then check that each getter reflects only its own pair, covering all three date orders and both century values. It should also check the unknown-value fallbacks for both getters. Finally, it should check that `getDateFormatPattern` keeps its present output for the program pair.

@@ -110,8 +110,22 @@
      */
 	public String getDateFormatPattern()
     {
+		return buildDatePattern(localeProgDateType, localeProgCentryType);
+	}
+
+	/**
+	 * @return A pattern of the system date type locale of the current server. It is built by the
+	 * same rules as getDateFormatPattern, but from the system date and century types.
+	 */
+	public String getSystemDateFormatPattern()
+	{
+		return buildDatePattern(localeDateType, localeCentryType);
+	}
+
+	private static String buildDatePattern(int dateType, int centuryType)
+    {
     	String monthDayPattern=null;
-		switch (localeProgDateType)
+		switch (dateType)
 		{
 			case LC_DATE_MMDDYEAR:
 				monthDayPattern="MM/dd/";
@@ -128,7 +142,7 @@
 		}
 	
     	String yearPattern=null;
-		switch (localeProgCentryType)
+		switch (centuryType)
 		{
 			case LC_DATE_2DYEAR:
 				yearPattern="yy";
@@ -142,7 +156,7 @@
 
 		// In year-first order the year goes in front of "/MM/dd". For example, type 2 with a
 		// 4-digit year gives "yyyy/MM/dd", and type 1 with a 2-digit year gives "dd/MM/yy".
-		return localeProgDateType==LC_DATE_YEARMMDD?(new StringBuffer(yearPattern).
+		return dateType==LC_DATE_YEARMMDD?(new StringBuffer(yearPattern).
 			append(monthDayPattern).toString()):(new StringBuffer(monthDayPattern).append(yearPattern).toString()); 
 	}
 
